A consumer's payload type is read only from the first type argument of its direct superclass. Two kinds of class hierarchy break this. A class that extends an existing consumer fails at construction with a ClassCastException. A shared abstract base with its own type parameters, such as one keyed on something before the payload, silently picks the wrong argument, and every message then fails to parse. Teams want reusable abstract consumers between their concrete classes and the base. The payload type should be found through the whole hierarchy, and a hierarchy that never names one should fail with a clear message.

Today the field `payloadType` is set in its initializer. It casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts that to `Class<TPayload>`. That covers exactly two shapes: a class written as extending `BaseConsumer<X>` directly, and an anonymous subclass created as `new BaseConsumer<ExamplePayload>(...)`. Both shapes are used in the program today. The javadoc on the field admits the limit: a subclass "must name a concrete payload type directly".

The limit bites in two ways. First, if someone subclasses a concrete consumer, say a class extending `ExampleConsumer` to override `process`, its generic superclass is the plain `Class` object for `ExampleConsumer`. The cast to `ParameterizedType` then throws a ClassCastException while the bean is being constructed. Second, and worse, the code reads the first argument of whatever the direct superclass is, not the argument bound to `TPayload`. Take an abstract `KeyedConsumer<K, T extends Payload>` that extends `BaseConsumer<T>`, and a concrete class extending `KeyedConsumer<String, OrderPayload>`. Then `payloadType` becomes `String.class`. The cast is unchecked, so nothing complains at startup. Every message then reaches `objectMapper.readValue(payloadAsString, payloadType)` with a JSON object and a target of `String`. That fails, the catch block logs it, sleeps three seconds and rethrows, and it does so for every message.

What I want is proper resolution of `TPayload` through the hierarchy. I start at the runtime class and climb through `getSuperclass()` until I reach `BaseConsumer`. At each step, when the generic superclass is a `ParameterizedType`, I pair the superclass's declared `getTypeParameters()` with the actual arguments. Each pair goes into a map from `TypeVariable` to `Type`. If an argument is itself a type variable of the current class, I replace it with what the map already holds for it. That binding was recorded one step lower, where the current class appeared as someone's superclass. When the walk ends, the entry for `BaseConsumer`'s own type parameter is the answer.

I prefer this over the smaller patches the current code suggests. One would be to keep the direct-superclass read and just loop while the generic superclass is not parameterized. That fixes the first case but still picks `String` in the keyed example, because the wrong argument is picked by position. Another would be to require subclasses to override a method that returns the class. That moves the burden onto every consumer and goes against the reflective design the field already has. Tracking bindings is the only approach that is right by construction, and it needs nothing beyond `java.lang.reflect`.

Walking the keyed example under the new code: the first step looks at the concrete class. Its superclass is `KeyedConsumer<String, OrderPayload>`, so `K` maps to `String` and `T` maps to `OrderPayload`. The second step looks at `KeyedConsumer`. Its superclass is `BaseConsumer<T>`, and `T` is already bound, so `TPayload` maps to `OrderPayload.class`. For a class extending `ExampleConsumer`, the first step finds a raw superclass and binds nothing. The second step finds `BaseConsumer<ExamplePayload>` and binds `TPayload` to `ExamplePayload.class`. The two existing shapes resolve in a single step to the same class as today, so `ExampleConsumer` and the anonymous consumer in the test behave exactly as before.

Edge cases. If nothing in the hierarchy names a concrete type, the lookup ends without a `Class`. That happens with a raw `extends BaseConsumer`, or with instantiating a generic intermediate class directly, where the binding is left as an unresolved `TypeVariable`. I throw an IllegalStateException naming the consumer class and saying that a concrete payload type must be declared. Today the same setups die with a bare ClassCastException, or, in the generic intermediate case, with a cast of a type variable, so only the exception type and message change in cases that never worked. If the bound type is itself parameterized, I take its raw type. Jackson can then still bind to the class, where today the `Class` cast would fail. The loop stops on a null superclass as a safety net, although the runtime class is always a subclass of `BaseConsumer`. If the container builds a subclass proxy through the constructor because of `@Transactional`, the walk would probably also handle that extra non-generic level, but I have not relied on it.

The work stays inside a private static helper called from the field initializer, so the field's name, type and timing are unchanged. I need imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The javadoc on the field has to be rewritten, because "must name a concrete payload type directly" stops being true. The class header comment still holds as written.

A test should pin down four cases: a two-level subclass of a concrete consumer, the keyed abstract base where the payload is the second argument, a raw subclass that must fail with the new message, and the existing anonymous subclass, which must still resolve to `ExamplePayload`. For the keyed case, the useful assertion is behavioural. A message carrying `"{}"` as its payload should reach `process` with an instance of the payload class instead of failing inside `handler`.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -35,13 +39,46 @@
   private final List<OutBoxBeforeProcessHook> beforeHooks;
   protected final ObjectMapper objectMapper;
   /**
-   * Resolved from the direct superclass's type argument, e.g. a subclass declared as extending
-   * BaseConsumer<OrderPayload> yields OrderPayload.class, so a subclass must name a concrete
-   * payload type directly.
+   * Resolved by walking up from the concrete class to BaseConsumer and following type arguments
+   * through intermediate generic superclasses, e.g. a subclass declared as extending
+   * BaseConsumer<OrderPayload>, or one extending an abstract KeyedConsumer<String, OrderPayload>
+   * that in turn extends BaseConsumer<T>, both yield OrderPayload.class. Construction fails when no
+   * class in the hierarchy names a concrete payload type.
    */
-  private final Class<TPayload> payloadType =
-      (Class<TPayload>)
-          ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+  private final Class<TPayload> payloadType = resolvePayloadType(getClass());
+
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> resolvePayloadType(Class<?> consumerClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = consumerClass;
+    while (current != null && current != BaseConsumer.class) {
+      Type genericSuperclass = current.getGenericSuperclass();
+      Class<?> superclass = current.getSuperclass();
+      if (genericSuperclass instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          Type argument = arguments[i];
+          // A type variable of the current class was bound one step lower in the hierarchy.
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(parameters[i], argument);
+        }
+      }
+      current = superclass;
+    }
+    Type resolved = bindings.get(BaseConsumer.class.getTypeParameters()[0]);
+    if (resolved instanceof Class) {
+      return (Class<T>) resolved;
+    }
+    if (resolved instanceof ParameterizedType) {
+      return (Class<T>) ((ParameterizedType) resolved).getRawType();
+    }
+    throw new IllegalStateException(
+        "Could not resolve payload type for " + consumerClass.getName()
+            + "; declare a concrete payload type in the class hierarchy");
+  }
 
   @RabbitHandler(isDefault = true)
   public void handler(Message message) throws IOException, OutBoxHookException, InterruptedException {
